When a card scan is confirmed on the result screen, the user gets the processed picture whether or not it came out well. The processed version replaces the scan in the file as soon as it is ready, so the plain scan is lost before anyone has agreed to that, even if they then cancel. Let the user tap the picture to switch between the processed card and the plain scan, and have OK deliver the one on screen. Cancelling without confirming must leave the file as scanned. OK should do nothing while processing is still running.

The result screen makes a decision that belongs to the user. For a card scan, the worker thread asks ScanUtils.getExactBitmap for a processed picture and, when that gives null, builds a rounded, whitened, card-ratio picture instead. In both cases it calls ScanUtils.bitmap2File with filePath straight away and only then shows the result. By the time the user sees the processed card, the scan it came from has already been replaced on disk.

That makes both buttons weaker than they look. OK posts a refresh event with filePath, so it can only deliver the processed picture once processing has succeeded. Cancel only calls finish, which sounds harmless, but the file behind the path has changed by then. A card that was cropped badly or whitened too hard cannot be rejected in favour of the plain scan, although that scan is still sitting in memory in the bitmap field.

The cause is that processing and saving are one step. If I separate them, the rest follows: the worker only computes a picture and keeps it, the screen knows which of the two pictures it is showing, and the file is written when the user confirms. Until then the file is simply the scan as it was decoded, so Cancel needs no special handling.

I could instead keep the early write and put the plain scan back whenever the user chooses it. That would write the file twice, and the second write would come from the decoded bitmap, which probably means re-encoding and so would not restore the original bytes. It would also leave Cancel with a file to repair. Writing once, and only when the processed version is chosen, avoids all of that.

For the gesture I use the picture itself. The screen already has the scannedImage view and already routes clicks through onClick by registering ids with the $ call, so registering one more id gives me the event without touching the layout. A separate button or a visible hint would be easier to discover, but either one belongs in the layout and its resources. The gesture can work without them, and a label can follow. AppUtils.delayedClick will apply to the picture as it does to the buttons, which probably limits how quickly it can be switched; that seems acceptable.

To know what OK should deliver, I keep two references beside bitmap: the processed picture, and whichever picture is on screen. showBitmapOnUi is the natural place to record the second, since it is what puts a bitmap into the view. Comparing references is then enough. If getExactBitmap ever hands back the very bitmap it was given, both choices are the same pixels, OK writes them, and a second recycle call on the same bitmap is harmless.

Saving on OK must not run on the UI thread, because the present write happens on a worker and encoding a large picture can take noticeable time. So OK shows the loading indicator, writes on a new thread, and returns to the UI thread to close the screen. The order matters here: ScanActivity takes the path from the event and goes on to finish with it, so the event may only go out after bitmap2File has returned.

The other concern is a tap on OK while processing is running. Today OK recycles bitmap without asking whether the worker is still reading it, and it posts the path before the worker has written to it. The loading indicator probably blocks such a tap, but I would rather not lean on that. A flag that is set when work starts and cleared in showBitmapOnUi lets OK and the picture tap be ignored in the meantime. The flag is only touched on the UI thread, so it needs no locking, and the processed reference is assigned before the post that makes the UI thread look at it.

Take a card scan at /tmp/card.jpg where getExactBitmap returns a picture. Under the present lines the file holds that picture as soon as the worker is done, OK posts /tmp/card.jpg with the processed card in it, and Cancel leaves the processed card there as well. With the new behaviour the file still holds the scan when the card appears. OK at that point writes the card and posts the same path. One tap on the picture followed by OK posts the path with the scan's own bytes untouched, and Cancel leaves those bytes too.

Take next an activity opened without a usable path, which is what the lifecycle test amounts to when it opens this screen and clicks OK. decodeFile gives null, setScannedImage is never called, no picture is recorded as shown and the flag stays false. OK therefore goes straight to clearing the view, finishing and sending the event within the click, as it does now. No thread is started, so that test still sees a synchronous close.

Failures need two answers. If processing throws, the catch shows the unprocessed bitmap as before, no processed picture is kept, and OK delivers the scan. If the card-ratio step returned null, I fall back to the plain bitmap so the view is not blanked. If saving throws after OK, the screen stays open with the unprocessed bitmap shown, and the user can tap to the processed one and try again. What the file contains after a half-finished write depends on bitmap2File; that risk exists with today's write too, but it is worth checking.

Closing now has two bitmaps to release. The view is cleared first, so it no longer draws either of them, and then both are recycled. Once that has happened a late tap on the picture could put a recycled bitmap back into the view while the screen is going away, so switching also has to refuse when the activity is finishing. Likewise, if the screen is cancelled while a save is under way, no event should follow, although the write itself may still complete. This all assumes the ScanUtils helpers leave their input bitmap usable, which the present catch already relies on.

A caller will notice a few things. The file at the path keeps the scan until OK, where until now it changed during processing, so any code that reads it after a cancel gets the plain scan; whether something depends on the old behaviour still has to be checked. The refresh event for a processed card arrives slightly after the click, once the save is done. The event code, the path it carries and the start method stay as they are.

Tests should pin the file contents at each exit: unchanged after processing followed by Cancel, unchanged after switching to the scan and pressing OK, and replaced after OK on the processed card. I would also check that the event is not seen before the write has finished, that OK during processing neither closes the screen nor recycles anything, that a plain document scan ignores taps on the picture, and that a failing save keeps the screen open without an event.

@@ -1,9 +1,9 @@
 /*
- * Shows a scanned image loaded from a file path and, for card scans, replaces it on a worker
- * thread with a processed version written back to the same path. start passes filePath and isCard
- * as extras, init reads them, and initView then decodes the file and shows it. OK clears the view,
- * recycles the bitmap, closes the screen and posts a refresh event carrying the path. Cancel only
- * closes.
+ * Shows a scanned image loaded from a file path. For card scans a worker thread also makes a
+ * processed version, and tapping the image switches between the two. start passes filePath and
+ * isCard as extras, init reads them, and initView then decodes the file and shows it. OK writes the
+ * processed version to the path if that is the one shown, clears the view, recycles the bitmaps,
+ * closes the screen and posts a refresh event carrying the path. Cancel only closes.
  */
 package com.scanlibrary;
 
@@ -30,6 +30,11 @@
     public boolean isCard;
     public ImageView scannedImageView;
     public Bitmap bitmap;
+    // Stays null unless this is a card scan that was processed successfully.
+    private Bitmap processedBitmap;
+    private Bitmap shownBitmap;
+    // True while a worker thread processes or saves. Only touched on the UI thread.
+    private boolean working;
 
     public static void start(Context context, String filePath, boolean isCard) {
         Intent intent = AppUtils.getGeneralIntent(context, ResultActivity.class);
@@ -57,6 +62,7 @@
         bitmap = BitmapFactory.decodeFile(filePath);
         if (bitmap != null) setScannedImage();
 
+        $(R.id.scannedImage);
         $(R.id.btn_ok);
         $(R.id.btn_cancel);
     }
@@ -67,42 +73,82 @@
         int id = v.getId();
 
         if (id == R.id.btn_ok) {
-            // The view is cleared before recycle so it no longer draws the recycled bitmap.
-            scannedImageView.setImageBitmap(null);
-            if (bitmap != null) bitmap.recycle();
-            finish();
-            // ScanActivity subscribes to this code and calls saveAndFinish with the path taken
-            // from the event state.
-            EventBusUtils.sendEvent(new RefreshEvent(RefreshEvent.REFRESH_SCANLIB_RESULT_OK, filePath));
+            // Ignored while a worker thread is still using the bitmaps.
+            if (working) return;
+            if (shownBitmap != null && shownBitmap == processedBitmap) saveProcessedBitmap();
+            else closeAndReport();
+
+        } else if (id == R.id.scannedImage) {
+            switchShownBitmap();
 
         } else if (id == R.id.btn_cancel) {
             finish();
         }
     }
 
+    // Only a processed card scan has two versions to switch between.
+    private void switchShownBitmap() {
+        if (working || isFinishing() || processedBitmap == null) return;
+        showBitmapOnUi(shownBitmap == processedBitmap ? bitmap : processedBitmap);
+    }
+
+    // The path is reported only after the processed version has been written to it. If that fails,
+    // the screen stays open and shows the unprocessed bitmap.
+    private void saveProcessedBitmap() {
+        working = true;
+        showLoading("保存中..", false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ScanUtils.bitmap2File(processedBitmap, filePath);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            dismissLoading();
+                            if (!isFinishing()) closeAndReport();
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showBitmapOnUi(bitmap);
+                }
+            }
+        }).start();
+    }
+
+    private void closeAndReport() {
+        // The view is cleared before recycle so it no longer draws a recycled bitmap.
+        scannedImageView.setImageBitmap(null);
+        if (bitmap != null) bitmap.recycle();
+        if (processedBitmap != null) processedBitmap.recycle();
+        finish();
+        // ScanActivity subscribes to this code and calls saveAndFinish with the path taken
+        // from the event state.
+        EventBusUtils.sendEvent(new RefreshEvent(RefreshEvent.REFRESH_SCANLIB_RESULT_OK, filePath));
+    }
+
     //set the scanned image in imageview
     public void setScannedImage() {
         if (isCard) {
             showBitmapOnUi(bitmap);
+            working = true;
             showLoading("处理中..", false);
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // getExactBitmap is tried first. When it returns null, the bitmap is rounded,
-                    // whitened and given a card ratio instead. Either result overwrites filePath.
+                    // whitened and given a card ratio instead. filePath is not written until OK.
                     // On any exception the unprocessed bitmap is shown, which also dismisses the
                     // loading indicator.
                     try {
-                        Bitmap exactBitmap = ScanUtils.getExactBitmap(bitmap);
-                        if (exactBitmap != null) {
-                            ScanUtils.bitmap2File(exactBitmap, filePath);
-                            showBitmapOnUi(exactBitmap);
-                        } else {
-                            Bitmap cardRadioBitmap = ScanUtils.getCardRadioBitmap(ScanUtils.getRoundRectWhiteBitmap(ScanUtils.getRoundRectBitmap(bitmap)));
-                            ScanUtils.bitmap2File(cardRadioBitmap, filePath);
-                            showBitmapOnUi(cardRadioBitmap);
+                        Bitmap result = ScanUtils.getExactBitmap(bitmap);
+                        if (result == null) {
+                            result = ScanUtils.getCardRadioBitmap(ScanUtils.getRoundRectWhiteBitmap(ScanUtils.getRoundRectBitmap(bitmap)));
                         }
+                        processedBitmap = result;
+                        showBitmapOnUi(result != null ? result : bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
                         showBitmapOnUi(bitmap);
@@ -122,6 +168,9 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 scannedImageView.setImageBitmap(bitmap);
+                shownBitmap = bitmap;
+                // A worker thread calls this only when it is done with the bitmaps.
+                working = false;
                 dismissLoading();
             }
         });
